The real-name verification form sends whatever is typed. An empty name, an empty id number, a number of the wrong length, one with letters in the middle, or one with a mistyped digit all go to the server. The user only learns from the server's toast, after a network round trip, that something was wrong. The form should check the name and the 18-character id number, including birth date and check character, before sending. It should point at the field that is wrong and explain why. A lower-case x at the end should be accepted.

Today the submit handler builds a HashMap from the two EditTexts, trims both values and hands the map to VerifyTask. The inline comment says so outright: the values are trimmed but not checked, so empty fields are still sent. The only feedback the user ever gets is the server message that onPostExecute shows as a toast. If the request throws, doInBackground returns null and nothing is shown at all. A user who leaves a field blank or mistypes one digit of the id number waits for a POST to ApiConfig.PersonalVerifyApi and then has to read a server text to find out which field was bad.

The id number here is the 18-character resident id, sent under the key "idcard". Its structure is checkable entirely on the device. The first 17 characters are digits: a six-digit region code, an eight-digit birth date in year-month-day order, and a three-digit sequence. The last character is a check character, a digit or X. It comes from a weighted sum of the 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainder 0 maps to 1, 1 to 0, 2 to X, 3 to 9 and so on down to 10 mapping to 2, which is the string "10X98765432". A single wrong digit or two swapped neighbours almost always breaks the checksum, so checking it catches most typing mistakes before any request is made.

I want the check to happen in onBtnSubmitClicked, before the map is built. When a field fails, the handler sets an error on that EditText, moves focus to it and returns without starting VerifyTask. EditText.setError shows the message right at the field, which is clearer than a toast. A toast would also look exactly like the server messages onPostExecute shows, so the user could not tell a local check from a server refusal. setError and requestFocus are plain TextView and View methods, so nothing new is needed from the base class.

Another option the code suggests is to keep the button disabled until both fields look valid, with a TextWatcher toggling btnSubmitVerify. I prefer validating on the tap. A disabled button gives no hint of what is wrong, and the certified branch of initData already uses the button's visibility and the fields' enabled state for its own purpose. I would rather not overlay a second meaning onto those states. Validating on tap leaves initData and the certified layout exactly as they are.

The checks go into two small private methods, one for the name and one for the id number. Each returns a message or null. Returning the reason rather than a boolean lets the handler show a specific text per failure and stay short. The weights and the check-character string become private static final constants next to the bound fields, because they are fixed by the id format and should not be rebuilt on every tap.

The name check is deliberately loose. The name must not be empty after trimming, and it must not contain digit characters. I use Character.isDigit, so full-width digits count as well. I do not impose a minimum or maximum length or a character set. Names with a middle dot or Latin letters are legitimate, and rejecting a real name locally would be worse than letting the server decide.

The id check runs in a fixed order so the message names the first real problem. First it checks for empty input, then a length other than 18. Next it requires that the first 17 characters are ASCII digits, summing the weighted values in the same loop, and that the last character is a digit or X. Then the birth date in characters 6 to 13 must be a real calendar date, no earlier than 1900 and no later than today. Only then is the check character compared. Checking the date before the checksum matters. Someone who typed 0230 for a day gets told the birth date is wrong, not a vague checksum message, even if the checksum happened to match.

For the date I use a non-lenient GregorianCalendar. I clear it, set year, month minus one and day, and call getTimeInMillis, which throws IllegalArgumentException for a month of 0 or 13, a day of 0, or a day past the month's end such as February 30 or February 29 in a non-leap year. Catching that exception turns it into a false return. Because the calendar is cleared, the birth instant is midnight of that day, so Calendar.after against Calendar.getInstance() accepts someone born today and rejects any date from tomorrow on. The Integer.parseInt calls are safe because the digit loop has already guaranteed those eight characters are ASCII digits.

Lower case is handled by upper-casing the trimmed id number with Locale.US before validation. Locale.US keeps the conversion from depending on the device language. The upper-cased value is what goes into the "idcard" parameter. For the digits nothing changes; the only visible effect is that a trailing x is sent as X, which is the canonical form of the check character. The name is sent trimmed, exactly as before, and the parameter keys stay "real_name" and "idcard", so the server contract is untouched.

Two examples show the difference. Typing "12345" today sends idcard=12345 and waits for the server's verdict. With the new lines the handler stops, sets "The id number must have 18 characters" on etIdNumber and makes no request. Typing "110105202302301234" today is also sent as is. Under the new lines the length and digit checks pass, but the birth part 20230230 names February 30, getTimeInMillis throws, and the field shows "The birth date in the id number is not valid". A number with a correct date and one mistyped digit ends at the checksum comparison with "The id number is not valid, please check it". A fully valid number typed with a lower-case final x passes and is sent with X.

Several things stay as they are. The certified path never reaches the handler because the button is hidden there. VerifyTask, its null handling, the success events and handleAction are untouched. The customer-service link is unaffected. The new imports are Calendar, GregorianCalendar and Locale from java.util, placed beside the existing HashMap import. The comment that says empty fields are still sent becomes false and disappears with the old body. The file header and the class comment both describe the submit path as simply posting or sending the fields, so both need a sentence saying the fields are checked first.

A test should pin down the boundaries. It should cover empty strings for both fields, lengths 17 and 19, a letter among the first 17 characters, and a final character other than a digit or X. For dates it should try month 00, month 13, February 29 in a leap and a non-leap year, 18991231, and tomorrow's date against today's. A checksum off by one digit should fail, and the same number with a lower-case x should pass and come out upper-cased. For the name, a single digit anywhere should be rejected and a name with a middle dot accepted.

Because the messages are plain strings in the activity, they are English for now. If the project keeps translated strings in resources, moving them there is a separate, mechanical step. It does not change what is validated or when.

@@ -1,7 +1,9 @@
 /*
  * initData reads the stored User's detail JSON and, when it is marked verified, switches to a
  * read-only form with the saved name and id number and hides the submit button. Otherwise, the
- * submit button posts the trimmed fields on a background task. Whenever the request returns, the
+ * submit button checks the trimmed fields locally (a name without digits; an 18-character id number
+ * with a real birth date and a matching check character), marks the first bad field with an error
+ * and only then posts them on a background task. Whenever the request returns, the
  * server message is shown as a toast. On success two events are posted, action goes to
  * handleAction and the page closes. The contact link opens the stored customer-service URL through
  * the web route.
@@ -31,13 +33,17 @@
 import com.rallaria.router.RouterActivity;
 import com.rallaria.router.RouterField;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 /**
- * Real-name verification: the name and id number are sent to the server; a stored user whose
+ * Real-name verification: the name and id number are checked on the device and then sent to the
+ * server; a stored user whose
  * detail says authentication_flag "1" sees the certified state instead. After a pass, the page
  * named by action (the one that asked for verification) is opened.
  */
@@ -61,6 +67,11 @@
     @RouterField("action")
     String action;
 
+    /** Weights of the first 17 digits in the id number checksum. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_verified;
@@ -97,10 +108,24 @@
 
     @OnClick(R.id.btn_submit_verify)
     public void onBtnSubmitClicked() {
+        String name = etPersonName.getText().toString().trim();
+        // A lower-case check character is accepted and sent as "X".
+        String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.US);
+        String nameError = checkName(name);
+        if (nameError != null) {
+            etPersonName.setError(nameError);
+            etPersonName.requestFocus();
+            return;
+        }
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            etIdNumber.setError(idError);
+            etIdNumber.requestFocus();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Both values are trimmed but not checked, so empty fields are still sent.
-        params.put("real_name", etPersonName.getText().toString().trim());
-        params.put("idcard", etIdNumber.getText().toString().trim());
+        params.put("real_name", name);
+        params.put("idcard", idNumber);
         new VerifyTask().execute(params);
     }
 
@@ -114,6 +139,78 @@
             // "a?x=1%26y=2".
             Router.startActivity(this, "lease://web?url=" + config.mCustomerUrl.replace("&", "%26"));
         }
+    }
+
+    /**
+     * Returns why the name cannot be sent, or null when it may be. Only an empty name or one with
+     * digits is refused; everything else is left to the server.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter your real name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "The name must not contain digits";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the id number cannot be sent, or null when it may be. The number must have 18
+     * characters: 17 digits, of which the 7th to 14th are a real birth date no later than today,
+     * followed by the check character that the weighted sum of those digits gives.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.isEmpty()) {
+            return "Please enter your id number";
+        }
+        if (idNumber.length() != 18) {
+            return "The id number must have 18 characters";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Only the last character of the id number may be X, all others must be digits";
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "Only the last character of the id number may be X, all others must be digits";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "The birth date in the id number is not valid";
+        }
+        if (ID_CHECK_CHARS.charAt(sum % 11) != last) {
+            return "The id number is not valid, please check it";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits in year, month, day order name a real date from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     private class VerifyTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
